The author search screen runs its query exactly once, when it opens. The swipe-refresh layout around the grid is switched off, so the spinner can appear but a user cannot pull to search again. Faces uploaded after the screen opened, or a query that failed on a poor connection, can only be picked up by leaving and reopening the search. Pulling the grid down should repeat the same author search, newest first, and show only the fresh results. A pull made while a search is still loading should not start a second one.

Today onCreate does everything in one pass. It finds the SwipeRefreshLayout and calls setEnabled(false) on it, with a comment explaining that this blocks the pull gesture so the spinner only follows the loading flag. It then reads the "query" extra, raises loading, builds a ParseQuery on watchFaces ordered by createdAt descending, adds a whereMatches on author with the quoted text, and hands the result to a SearchFindCallback holding the view model and the adapter. Nothing ever runs that query again. The search text lives only in a local variable of onCreate, so no later code could repeat the search even if it wanted to.

That is the gap. The refresh layout is already in the layout, and the loading observer already drives its spinner, but the one interaction that layout exists for is turned off. A search that returns nothing because of a network error, or that misses a face uploaded a minute ago, is stuck until the activity is recreated.

The fix has three parts. The search text has to outlive onCreate. The query building has to move out of onCreate so a second caller can use it. And the refresh layout has to get a listener instead of being disabled. I keep the text in a new public field next to the other public state. The query moves into a private helper that takes the view model, the adapter and the text. Its body is the same sequence as today: the two checkNotNullParameter calls, setting loading to TRUE, the ParseQuery on "watchFaces", orderByDescending("createdAt"), Pattern.quote and whereMatches on "author", then findInBackground with a new SearchFindCallback. The comments about literal matching and about empty not being set first move with that code, so they stay true.

onCreate keeps its intent handling exactly as it is. The null check on the extra and the checkNotNullExpressionValue message are unchanged, and the comment that checkNotNull throws before loading is raised stays true, because the helper is only called after those checks. After them, onCreate stores the text in the field and calls the helper with this.listAdapter. What the first search does is therefore unchanged. For a query of "a.b", Pattern.quote gives \Qa.b\E, so an author containing "a.b" matches and "axb" does not, with loading raised before the query starts.

For the gesture I replace setEnabled(false) with setOnRefreshListener(this::refreshSearch). SwipeRefreshLayout is enabled by default, so leaving out the setEnabled call is enough to allow pulling. The old comment would become false, so it is rewritten: the gesture starts the spinner, and after that the loading flag drives it through loadingObserver. The listener is registered before the view model is assigned. That does no harm, because no gesture can arrive before onCreate returns, and refreshSearch still checks viewModel the way the rest of the file does, with throwUninitializedPropertyAccessException.

The subtle part is what a refresh does with the adapter. SearchFindCallback is created with the adapter, and I cannot be sure whether it replaces the adapter's list or appends to it. If it appends, rerunning the query into the same adapter would show every face twice. So a refresh creates a new WatchFacesAdapter with an empty ArrayList, stores it in listAdapter, sets it on the RecyclerView found through findCachedView(R.id.searchList), and passes that adapter to the helper. The results then reach a clean list whatever the callback does with it. The grid goes blank until the new results arrive, which matches what a refresh means here. Because listAdapter is a public non-final field, readers that fetch it after a refresh get the current adapter. Code that only looks at it after the first load, as the tests do with screen.listAdapter and getItemCount, sees the same adapter as today. The layout manager stays in place, because setAdapter leaves it alone.

The other option the code suggests is to keep the adapter and clear the list inside it before querying. That leans on the adapter's list being mutable and on nothing else holding it, and neither is shown here. A fresh adapter relies only on the constructor this file already calls.

Overlapping searches need a rule. If a pull comes while loading is still TRUE, starting a second query would leave two callbacks racing. The slower one could set loading and empty after the faster one, and the older callback would still be writing into an adapter that is no longer on screen. So refreshSearch returns early when Boolean.TRUE.equals(viewModel.loading.getValue()). The spinner that the gesture turned on is left alone, and the running search lowers loading when it finishes, which the loading observer presumably reflects by stopping the spinner. A pull after a finished search sees loading FALSE and starts a new query. The value cannot be null at that point, because onCreate has already set it to TRUE.

The first search in onCreate deliberately skips this guard. The view model is fetched through ViewModelProvider, so it probably survives a configuration change, and it may still report loading from a query started by the previous activity instance. That query's callback fills the old adapter, not the new one that this activity just created, so skipping the first search on that basis would leave the grid empty. I note this in a comment at the call site.

The empty flag keeps its current behaviour. It is not reset before a refresh, just as it is not reset before the first search, and the callback is the only thing that sets it. Tests that call emptyObserver.onChanged directly are unaffected, and so are onOptionsItemSelected and onClick. The class header comment gets one more sentence saying that pulling the grid repeats the search into a fresh adapter unless one is still loading. The comment on listAdapter explains why the field gets replaced.

A test should pin down three things. After the first load, calling refreshSearch should lower loading again and leave a listAdapter with the same titles as before, not twice as many. The RecyclerView's adapter should be the new listAdapter instance. And calling refreshSearch while loading is TRUE should keep the same adapter instance and start nothing. Another useful case is a refresh after an empty result, which should still show no items and leave the empty placeholder in whatever state the callback sets.

To take a concrete pair: open the screen with query "Hands", let it finish with one face, then pull. Today the pull does nothing at all. With the listener, a new adapter appears, loading goes TRUE, and the same quoted whereMatches runs again. Pull a second time before that search returns, and the guard sees TRUE and leaves the pending search alone.

@@ -3,8 +3,9 @@
  * view model's loading and empty LiveData to two SearchObserver instances and reads the required
  * "query" extra from the launching intent. It then raises loading and starts a background query on
  * watchFaces, newest first, whose author matches the quoted text. The result goes to a
- * SearchFindCallback holding the view model and the adapter. Views come from findCachedView, which
- * the observers also call.
+ * SearchFindCallback holding the view model and the adapter. Pulling the grid down runs the same
+ * query again into a fresh adapter, unless a search is still loading. Views come from
+ * findCachedView, which the observers also call.
  */
 package com.bradavo.miband4.views;
 
@@ -38,7 +39,16 @@
 
     public SearchListViewModel viewModel;
 
+    /**
+     * Replaced by a fresh adapter on every pull-to-refresh, so new results never mix with those of
+     * an earlier search.
+     */
     public WatchFacesAdapter listAdapter = new WatchFacesAdapter(new ArrayList<>(), this);
+
+    /**
+     * The author text of the current search, kept so a pull-to-refresh can repeat it.
+     */
+    public String searchText;
 
     /**
      * Kind 0 drives the spinner and kind 1 the no-result placeholder, the reverse of
@@ -63,9 +73,9 @@
         }
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findCachedView(R.id.search_RefreshLayout);
         Intrinsics.checkNotNullExpressionValue(refreshLayout, "search_RefreshLayout");
-        // Turning the layout off blocks the pull gesture, so the spinner only follows the loading
-        // flag.
-        refreshLayout.setEnabled(false);
+        // Pulling the grid down repeats the search; the spinner the gesture starts is afterwards
+        // driven by the loading flag through loadingObserver.
+        refreshLayout.setOnRefreshListener(this::refreshSearch);
         ViewModel model = new ViewModelProvider(this).get(SearchListViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProvider(this).\u2026istViewModel::class.java)");
         this.viewModel = (SearchListViewModel) model;
@@ -88,26 +98,15 @@
                 recycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
                 viewModel = this.viewModel;
                 if (viewModel != null) {
-                    WatchFacesAdapter listAdapter = this.listAdapter;
                     // The activity must be started with a "query" extra; without it checkNotNull
                     // throws before loading is raised.
                     String searchText = getIntent().getStringExtra("query");
                     Intrinsics.checkNotNull(searchText);
                     Intrinsics.checkNotNullExpressionValue(searchText, "intent.getStringExtra(\"query\")!!");
-                    Intrinsics.checkNotNullParameter(listAdapter, "listAdapter");
-                    Intrinsics.checkNotNullParameter(searchText, "query");
-                    // Unlike the favourites screen, empty is not set here before the query runs.
-                    viewModel.loading.setValue(Boolean.TRUE);
-                    // newest watch faces whose author contains the search text literally
-                    ParseQuery query = new ParseQuery<>("watchFaces");
-                    // Newest faces come first by createdAt.
-                    query.orderByDescending("createdAt");
-                    // Quoting turns regex characters literal, so "a.b" matches an author
-                    // containing "a.b" but not "axb"; the unanchored pattern matches anywhere in
-                    // the name.
-                    String pattern = Pattern.quote(searchText);
-                    query.whereMatches("author", pattern);
-                    query.findInBackground(new SearchFindCallback<>(viewModel, listAdapter));
+                    this.searchText = searchText;
+                    // Unlike a refresh, the first search runs even if a retained view model still
+                    // reports loading, because the adapter created with this activity needs filling.
+                    runSearch(viewModel, this.listAdapter, searchText);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -129,6 +128,45 @@
         NotImplementedHandler.handle();
     }
 
+    /**
+     * Repeats the current search when the grid is pulled down. A search that is still loading is
+     * left to finish, so two callbacks never race over loading, empty and the grid.
+     */
+    public final void refreshSearch() {
+        SearchListViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            // The spinner the gesture started stays until the running search lowers loading.
+            return;
+        }
+        // A fresh adapter keeps the new results from being added to the old ones, whatever the
+        // callback does with the list it is given.
+        WatchFacesAdapter listAdapter = new WatchFacesAdapter(new ArrayList<>(), this);
+        this.listAdapter = listAdapter;
+        RecyclerView recycler = (RecyclerView) findCachedView(R.id.searchList);
+        recycler.setAdapter(listAdapter);
+        runSearch(viewModel, listAdapter, this.searchText);
+    }
+
+    // newest watch faces whose author contains the search text literally
+    private void runSearch(SearchListViewModel viewModel, WatchFacesAdapter listAdapter, String searchText) {
+        Intrinsics.checkNotNullParameter(listAdapter, "listAdapter");
+        Intrinsics.checkNotNullParameter(searchText, "query");
+        // Unlike the favourites screen, empty is not set here before the query runs.
+        viewModel.loading.setValue(Boolean.TRUE);
+        ParseQuery query = new ParseQuery<>("watchFaces");
+        // Newest faces come first by createdAt.
+        query.orderByDescending("createdAt");
+        // Quoting turns regex characters literal, so "a.b" matches an author containing "a.b" but
+        // not "axb"; the unanchored pattern matches anywhere in the name.
+        String pattern = Pattern.quote(searchText);
+        query.whereMatches("author", pattern);
+        query.findInBackground(new SearchFindCallback<>(viewModel, listAdapter));
+    }
+
     // looks up views by id once and keeps them for later calls
     public View findCachedView(int id) {
         if (this.viewCache == null) {
